The first-level category menu can only change its selection when the user taps a row. The host fragment has no way to select a row from code, for example to restore the previous category after reloading data or to jump to a given category. It also cannot ask which row is currently selected without scanning the isCheck flags itself. The menu should let the host select a row programmatically, choosing whether the click listener is informed, and report the selected position. Tap behaviour must stay exactly as it is today.

Today the only code that moves the selection is the anonymous click listener inside getView. On a tap it sets every row map's isCheck to "0" and the tapped row's to "1". It then calls listener.onClassifyItemClick(list, position) if a listener is set, and finally calls notifyDataSetChanged(). The host passes its own list through notifyDataSetChanged(list) and, by the class comment, sets isCheck itself. So whenever the fragment wants a particular category highlighted without a tap, it has to repeat the same clearing loop on its own copy of the maps and redraw. Whenever it wants to know the current category, it has to scan for the "1" flag. That knowledge of the flag's format is spread outside the adapter that owns it.

I want to keep the selection rules in one place. I will give the adapter a public method that does exactly what a tap does and have the click handler call it. The obvious alternative is to leave the click code alone and add a second copy of the loop for the host. That duplicates the single-selection rule and invites the two paths to drift, for example if one of them ever stops calling the listener before the redraw. With one method, the tap path becomes setCheckedPosition(position, true), and the order of steps stays clear-all, mark-one, listener, redraw.

The notify argument exists because the two host use cases differ. After loading the category list, the fragment probably wants the listener to fire so the second-level content for the chosen category is loaded, just as after a tap. When it only restores a highlight that already matches what is on screen, calling the listener would trigger needless work. A boolean keeps both cases on the same path without a second method. The tap passes true, so the tap behaves as before: the listener still runs with the flags already updated, and the redraw still comes last.

The second addition is getCheckedPosition(), which returns the index of the first row whose isCheck is "1", or -1 when no row is selected. I compare with "1".equals(...) rather than calling equals on the stored value, so a row without an isCheck key counts as unselected instead of throwing. This does not change getView, which still reads the flag the way it does now. It only means the query itself is safe to call on any list the host passes. Returning the first match is the natural answer when the host has broken the single-selection rule by marking two rows.

For setCheckedPosition I ignore positions outside 0 to getCount() - 1. A host restoring an old index after the list shrank would otherwise hit an exception from list.get. A silent no-op leaves the existing selection untouched, which seems the least surprising result. getCount() goes through ListUtils.getSize, which probably treats a missing list as size zero. So before the first notifyDataSetChanged(list), both new methods simply do nothing: setCheckedPosition returns early and getCheckedPosition returns -1.

Two comments describe the old situation and need mending. The header says a tap clears the flags, and it should add that the host can do the same in code and ask for the selected row. The field comment says the click handler writes isCheck into the caller's maps, and it should name the new method too. The write still goes into the caller's own maps, so the host keeps seeing the selection without anything being returned.

As a concrete case, take three rows with isCheck "0", "1", "0". Today a tap on row 2 gives "0", "0", "1", calls the listener with position 2 and redraws. The host has no method to call. With the change, the same tap gives exactly the same flags, the same listener call and the same redraw. getCheckedPosition() on the original list returns 1. setCheckedPosition(2, false) on it gives "0", "0", "1" and redraws, but the listener is not called. setCheckedPosition(5, true) on that list leaves "0", "1", "0" as they are, calls nothing and does not redraw.

A test should pin down several things. After setCheckedPosition, exactly one row carries "1". The listener is called once with the list and position when notify is true, and not at all when it is false. Out-of-range positions, including -1, change no flag and fire no listener. getCheckedPosition returns -1 for an all-"0" list and for rows missing the key, and returns the lowest index when two rows are marked. A tap test should confirm the listener still sees the updated flags at call time.

@@ -2,7 +2,8 @@
  * Drives the first-level category menu, where one row at a time is selected. Selection lives in
  * each row map's isCheck value. "1" shows the side marker with red text on white, while "0" hides
  * the marker and uses dark grey text on light grey (#F5F5F5). A tap on a row clears all flags,
- * sets its own, reports the list and position to the listener and redraws.
+ * sets its own, reports the list and position to the listener and redraws. The host can make the
+ * same selection in code, with or without the listener call, and ask which row is selected.
  */
 package com.obtenex.user.adapter;
 
@@ -32,8 +33,8 @@
     private BaseFgt fgt;
     private OnClassifyItemClickListener listener;
     /**
-     * The caller's list itself; the click handler writes isCheck into these maps, so the host sees
-     * the selection without anything being returned.
+     * The caller's list itself; the click handler and setCheckedPosition write isCheck into these
+     * maps, so the host sees the selection without anything being returned.
      */
     private List<Map<String, String>> list;
 
@@ -50,6 +51,38 @@
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定行: clears every isCheck flag, marks the given row and redraws, as a tap does.
+     * Positions outside the list are ignored.
+     *
+     * @param position row to select
+     * @param notify   whether the listener is called, before the redraw, as after a tap
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getCount())
+            return;
+        for (int i = 0; i < getCount(); i++) /** 全部初始化 */
+            list.get(i).put("isCheck", "0");
+
+        list.get(position).put("isCheck", "1");
+        if (notify && listener != null)
+            listener.onClassifyItemClick(list, position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中行
+     *
+     * @return position of the first row whose isCheck is "1", or -1 when none is selected
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++)
+            if ("1".equals(list.get(i).get("isCheck")))
+                return i;
+        return -1;
     }
 
     @Override
@@ -92,14 +125,7 @@
             public void onClick(View v) {
                 // Clearing all rows before marking the tapped one keeps a single selection. The
                 // listener is called before the redraw, with the flags already updated.
-                for (int i = 0; i < getCount(); i++) /** 全部初始化 */
-                    list.get(i).put("isCheck", "0");
-
-                list.get(position).put("isCheck", "1");
-                if (listener != null)
-                    listener.onClassifyItemClick(list, position);
-
-                notifyDataSetChanged();
+                setCheckedPosition(position, true);
             }
         });
         return convertView;
